The list helpers that the freight, hiring and remittance tests share only cope with a list that holds exactly one row. Waiting for a row means waiting for a count of one, and tapping a row always reports position 0 and the adapter's first item id, whatever view is handed in. So a test cannot check a screen with two entries, or open the second one. The shared steps should let a test wait for a list of several rows and see them all, find a row by what one of its fields shows, and tap that row at its real position, including the "leave before the reply" flow. The existing one-row steps must keep working as they do now.

The helpers work on the assumption that a list has one row. `onlyRow` waits until `list.getAdapter().getCount() == 1` and then builds the row with `getView(0, null, list)`. `tap(list, row)` calls `performItemClick(row, 0, list.getAdapter().getItemId(0))`, so it ignores which row it was given and always sends position 0 and the id of item 0. `tapAfterLeaving` is built on both: it taps, leaves the detail with Back before it loads, waits for the list fragment to come back, and taps the only row again.

That suits the current tests, which each create one entry and then look at it. It falls short once a test wants a list of several entries. Say a remittance screen holds two rows, the first showing "CASH" and the second "BANK" in `R.id.RemittanceType`. `onlyRow` never sees a count of 1 and just waits, and `waitFor` probably gives up with a timeout. If a test builds the second row itself and passes it to `tap`, the list still gets position 0 and `getItemId(0)`. Anything that reads the position or id in its click listener then opens the "CASH" entry. The test would check the wrong detail and could still pass.

The fix has three parts. Tests need to see every row of a list of known size. They need to find a row by the text of one of its fields. They need to tap at a real position with that position's id. The rows handed back are fresh views from `getView(i, null, list)` and are not the children the list has laid out, so a test can't recover a position by comparing views. That is why the lookup returns a position rather than a view, and why the new tap takes a position.

I add `rows(list, count)`. It waits until the adapter reports exactly `count` items and returns the views for positions 0 to count minus 1, in order. `onlyRow` then becomes `rows(list, 1).get(0)`. It waits on the same condition and returns the same `getView(0, null, list)` as before, so the hiring and remittance tests that assert on `onlyRow` get what they got today. I keep the check exact rather than "at least `count`", so a test for two rows still fails when a third appears unexpectedly.

For the lookup I add `position(list, id, value)`. Inside `waitFor` it goes over the adapter's current items, builds each view, and returns the first index whose `text(row, id)` equals the value, or null while none does. The other helpers already use `waitFor` this way. `button` returns null until a match exists and `waitFor(() -> button(...))` hands back the match, so `waitFor` probably treats null as "not yet". I store the result in an `Integer` before returning it as an int, which keeps the generic inference plain. The first match wins, so if two rows show the same text the test gets the upper one. A test that cares should key on a field that tells the rows apart.

Tapping moves into a private `tap(list, row, position)` that calls `performItemClick(row, position, getItemId(position))` and then idles the main looper as before. The public `tap(list, row)` calls it with 0, so existing calls send exactly the arguments they send today. I add a comment to it, because a signature that suggests any row could be tapped is what makes this gap easy to miss. The new public `tap(list, position)` builds the view for that position and taps it there. There is no ambiguity between the two public overloads, since one takes a View and the other an int.

I also considered having `tap(list, row)` work out the row's position by matching its texts against each adapter item. That guesses at identity from content, and it would change what current calls do when two rows look the same. A separate position-based entry point is clearer.

`tapAfterLeaving` gets an overload that takes a field id and a value instead of a row. It finds the position before it starts the leave-early action, so the lambda given to `leaveBeforeReply` does no waiting of its own and only taps. After Back, the list is probably a new view inside the restored fragment, found the same way the existing method finds it. So I look the row up again in that new list instead of reusing the old position. That also covers a list that reloads in a different order. The existing four-argument overload stays as it is, so the freight and remittance tests that use it behave the same.

A few edge cases. `rows(list, 0)` waits for an empty list and returns an empty list, which is a handy check that nothing was created. A value no row ever shows makes `position` wait until `waitFor` times out, the same way `onlyRow` fails on a wrong count, rather than silently tapping position 0. A field id that a row layout lacks throws from `text` on a null view. That is no worse than `text` behaves today, and it shows up at once.

Back to the example: `rows(list, 2)` now returns both views, `position(list, R.id.RemittanceType, "BANK")` returns 1, and `tap(list, 1)` sends position 1 with `getItemId(1)`, so the "BANK" detail opens. With a single row, `onlyRow` and `tap(list, row)` still wait for a count of 1 and send position 0 with `getItemId(0)`, exactly as now.

Nothing outside the list helpers needs to change. No new imports are needed, because `List` and `ArrayList` are already imported for `all`. A test using this should create two entries and assert both rows' texts through `rows`. It should open the second by its text and check that the detail belongs to it. It should also run the new `tapAfterLeaving` overload on the second row, to confirm the re-tap after Back lands on the same entry and not the first.

@@ -77,14 +77,41 @@
         return null;
     }
 
+    /** Waits for the list to hold exactly that many rows, and returns them in order as the list shows them. */
+    protected static List<View> rows(ListView list, int count) {
+        waitFor(() -> list.getAdapter().getCount() == count);
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) shown.add(list.getAdapter().getView(i, null, list));
+        return shown;
+    }
+
     /** Waits for the list to hold one row, and returns that row as the list shows it. */
     protected static View onlyRow(ListView list) {
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        return list.getAdapter().getView(0, null, list);
+        return rows(list, 1).get(0);
     }
 
+    /** Waits for a row whose field shows the value, and returns the position of the first such row. */
+    protected static int position(ListView list, int id, String value) {
+        Integer found = waitFor(() -> {
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                if (value.equals(text(list.getAdapter().getView(i, null, list), id))) return i;
+            return null;
+        });
+        return found;
+    }
+
+    /** Taps the row as the list's first; meant for a list of one row. */
     protected static void tap(ListView list, View row) {
-        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+        tap(list, row, 0);
+    }
+
+    /** Taps the row at the position, with the view and id the adapter gives there. */
+    protected static void tap(ListView list, int position) {
+        tap(list, list.getAdapter().getView(position, null, list), position);
+    }
+
+    private static void tap(ListView list, View row, int position) {
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,6 +122,14 @@
         tap(shown, onlyRow(shown));
     }
 
+    /** Taps the row whose field shows the value and leaves its detail with Back before it has loaded; then finds that row again, once the list is back, and taps it. */
+    protected static void tapAfterLeaving(IndexActivity home, ListView list, int id, String value, Class<? extends Fragment> type) {
+        int at = position(list, id, value);
+        leaveBeforeReply(home, () -> tap(list, at));
+        ListView shown = waitForFragment(home, type).getView().findViewById(R.id.listView);
+        tap(shown, position(shown, id, value));
+    }
+
     protected static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(root)) found.add(type.cast(root));
